The confirm handler in the position filter dialog gathers the selected names of the account, type and code facets with three copies of the same index loop. Each facet should collect its names the same way from one place, so the three cannot drift apart. Behaviour must stay exactly as it is.

When the confirm button is pressed, onClick builds selectedAccount, selectedType and selectedCode. Each one comes from its own loop: a new ArrayList, an index walk over mAccount, mType or mCode, a check of isSelected, and an add of getName. Only the source list and the target variable differ. The toast and early return that follow each list are different on purpose, because each facet has its own message. The three loops are pure copy-paste. A later change, such as trimming names or skipping blank ones, would have to be made three times, and missing one copy would leave one facet filtering differently from the others.

I want one private helper that takes a List of MonitorFilterBean and returns the names of the selected entries in list order. The confirm branch then calls it once per facet. Each toast check stays next to its own call, so the order of account, then type, then code validation is kept, along with the messages and the return that leaves the dialog open. I am not folding the toast checks into the helper. They differ in their text, and putting them inside would hide the control flow of the confirm branch. I am also leaving the selected-bean loops in accountChanged and plateChanged alone. They collect the beans themselves for matching, not just names, so they are a different job.

The helper walks the list with an enhanced for loop, which keeps the grid order that the existing comment above the callback call promises. An empty list still gives an empty result, so an empty facet still triggers its toast. The callback still receives three non-empty lists of strings, and no caller-visible behaviour changes.

For example, suppose mType holds T1 selected and T2 unselected. Today the loop yields the list containing T1, and the helper yields the same list containing T1. If every account is deselected, both versions produce an empty selectedAccount, so "请选择账户ID" is shown and onClick returns before the callback runs. A test should pin down that order and selection are kept for a mixed list, and that an all-unselected facet still stops at its own toast.

@@ -482,34 +482,19 @@
             // Confirm checks the facets in the order account, type, code. The first facet with
             // nothing selected shows a toast and returns, which leaves the dialog open without
             // calling the callback.
-            List<String> selectedAccount = new ArrayList<>();
-            for (int index = 0; index < mAccount.size(); index++) {
-                if(mAccount.get(index).isSelected()){
-                    selectedAccount.add(mAccount.get(index).getName());
-                }
-            }
+            List<String> selectedAccount = getSelectedNames(mAccount);
             if(selectedAccount.isEmpty()){
                 TBToast.show("请选择账户ID");
                 return;
             }
 
-            List<String> selectedType = new ArrayList<>();
-            for (int index = 0; index < mType.size(); index++) {
-                if(mType.get(index).isSelected()){
-                    selectedType.add(mType.get(index).getName());
-                }
-            }
+            List<String> selectedType = getSelectedNames(mType);
             if(selectedType.isEmpty()){
                 TBToast.show("请选择品种分类");
                 return;
             }
 
-            List<String> selectedCode = new ArrayList<>();
-            for (int index = 0; index < mCode.size(); index++) {
-                if(mCode.get(index).isSelected()){
-                    selectedCode.add(mCode.get(index).getName());
-                }
-            }
+            List<String> selectedCode = getSelectedNames(mCode);
             if(selectedCode.isEmpty()){
                 TBToast.show("请选择品种");
                 return;
@@ -525,6 +510,19 @@
     }
 
     /**
+     * Collects the names of the selected entries of one facet, in grid order.
+     */
+    private List<String> getSelectedNames(List<MonitorFilterBean> filters) {
+        List<String> names = new ArrayList<>();
+        for (MonitorFilterBean filter : filters) {
+            if (filter.isSelected()) {
+                names.add(filter.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Receives the selected names of each facet and the persisted no-match flag from the confirm
      * button.
      */
